Changing an event's attendees today takes one provider call per attendee: every insert, update and delete goes out on its own. If a call fails partway through, the event is left with some of the changes and not the rest, and an event with many attendees costs many calls. It should be possible to hand over all attendee changes for one event together, have them sent in a single provider call in the order given, and get back the ids of the new rows. The existing single-attendee operations must behave exactly as they do now.

Each write in this class is a complete round trip. The insert path resolves the event id through `localIdCache`, builds a `ContentValues` and calls `client.insert`. The update path calls `client.update` and the delete path calls `client.delete`, each for one row id. There is no way to say that several of these belong together.

That matters because a change to an event's guest list is rarely one row. Suppose a sync has to drop attendee row 7 and add two new people to the same event. Under the present lines that is one `client.delete` and two `client.insert` calls. If the second insert throws, the delete and the first insert have already been carried out, so the stored list matches neither the old state nor the new one. The caller would have to work out how far it got before it could repair anything.

The platform already has the right tool, which is `applyBatch` on `ContentProviderClient`. It takes a list of `ContentProviderOperation` objects and returns one result for each. I expect the calendar provider to run such a list inside a database transaction, which is what would make it all or nothing. The base `ContentProvider` class does not promise that by itself, so this should be confirmed on a device. Even without it, the calls across the process boundary drop to one.

I considered `bulkInsert`, which is simpler, but it covers only inserts and returns a count. The present insert gives its caller the new attendee id, so a grouped version that loses the ids would be a step back. I also considered making the single-row methods run as batches of one. That would change how they fail, because a missing insert URI is a `NullPointerException` today, while a batch reports the same condition with an `OperationApplicationException`. The single-row methods therefore keep their direct calls.

The shape I settle on is a function called `applyChanges`, which takes the account, the event's sync id, the calendar's sync id and a block. The block runs against a `Batch` with its own `insert`, `update` and `delete`, and each of these only records an operation. When the block returns, the recorded operations go to the provider together. Because the batch belongs to one event, the event id is resolved once, and the `insert` inside the block does not ask for the event's sync ids again.

The grouped writes must store the same columns as the single ones, so I do not want a second copy of the column mapping. The code that fills `ContentValues` moves behind two private functions, `insertValues` and `updateValues`, and both paths call them. The rule that a present null name clears the stored name while an absent one leaves it alone then holds in a batch as well, because there is only one place that decides it. The single `insert` still resolves the event id and the URI before it builds the values, so the order of its work is the same.

Update and delete already spell out the same row id selection, and the batch would add two more copies. I put it in one constant, `BY_ROW_ID`, and keep the remark that it is not scoped to an event next to it. That remark also matters for the batch: an `update` or `delete` inside the block acts on whatever row id it is given, even if that row belongs to another event. I leave this as it is, since a narrower selection would make the two paths differ.

One case needs care, namely an update in which no field is present. `ContentProviderOperation` refuses to build an update without values and throws `IllegalArgumentException`. Inside a batch, that would abandon every other change because of one that asks for nothing. The batch therefore skips such an update when `values.size()` is 0. The single `update` still passes its values straight to `client.update`, because changing that is a separate question.

An empty block is the other boundary. If nothing is recorded, `applyChanges` returns an empty list and makes no call to the provider. The event id is still looked up first, so an event that cannot be resolved should fail in the same way whether or not the block does anything.

The ids come from the results. An insert result carries a URI, while update and delete results carry only a count, so I keep the results with a URI and parse the last path segment as the single insert does. In the example, deleting row 7 and then inserting a@example.org and b@example.org gives three operations and three results. The first result has no URI. If the other two end in 31 and 32, the caller receives the list 31, 32, in the order of the inserts. Dropping results without a URI does not hide a failed insert, because the framework throws when an insert in a batch yields no URI.

The constructor keeps its two dependencies, the client and the local id cache, so the injected construction of the class is not affected. The single methods are overrides, and `applyChanges` is not, so code that holds only the supertype has to wait until the function is declared there too. A very large batch is still subject to the limit on the size of one binder transaction. The attendees of one event should stay well below it, so I do not split the list, which would also give up the single call.

Tests should pin down that a mixed block leads to exactly one `applyBatch` call with the operations in the order they were recorded, and that only the inserted ids come back. They should also cover an update with no present field beside a real change, a present null name, and a block that does nothing. For the single methods, a check that `insert`, `update` and `delete` still reach the client directly with the same values and selection is enough.

@@ -2,13 +2,15 @@
  * Reads and writes attendee rows of the platform calendar provider through a
  * ContentProviderClient, using the URI that forSync builds for the account. Reads filter by event
  * id, resolving sync IDs through localIdCache when given those, and map each cursor row through
- * RealAndroidAttendee. Updates and deletes target the attendee's row id directly. PROJECTION fixes
+ * RealAndroidAttendee. Updates and deletes target the attendee's row id directly. applyChanges
+ * sends several changes to one event's attendees in a single provider call. PROJECTION fixes
  * the column positions that RealAndroidAttendee reads by index.
  */
 package com.dorderex.noos.android.db
 
 import android.accounts.Account
 import android.content.ContentProviderClient
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.provider.CalendarContract.Attendees
 
@@ -60,6 +62,16 @@
         val eventId = localIdCache.localEventId(account, eventSyncId, calendarSyncId)
         val uri = Attendees.CONTENT_URI.forSync(account)
 
+        // A null URI throws NullPointerException. The new attendee id is the URI's last segment
+        // parsed as Long.
+        val attendeeUri = client.insert(uri, insertValues(eventId, email, relationship, status, type, name))!!
+        return attendeeUri.lastPathSegment!!.toLong()
+    }
+
+    private fun insertValues(
+        eventId: Long, email: String, relationship: AndroidAttendee.Relationship,
+        status: AndroidAttendee.AttendeeStatus, type: AndroidAttendee.AttendeeType, name: String?
+    ): ContentValues {
         val values = ContentValues(6)
         values.put(Attendees.EVENT_ID, eventId)
         values.put(Attendees.ATTENDEE_EMAIL, email)
@@ -68,10 +80,7 @@
         values.put(Attendees.ATTENDEE_TYPE, type)
         values.put(Attendees.ATTENDEE_NAME, name)
 
-        // A null URI throws NullPointerException. The new attendee id is the URI's last segment
-        // parsed as Long.
-        val attendeeUri = client.insert(uri, values)!!
-        return attendeeUri.lastPathSegment!!.toLong()
+        return values
     }
 
     override fun update(
@@ -85,6 +94,15 @@
     ) {
         val uri = Attendees.CONTENT_URI.forSync(account)
 
+        val values = updateValues(email, relationship, status, type, name)
+        client.update(uri, values, BY_ROW_ID, arrayOf(attendeeId.toString()))
+    }
+
+    private fun updateValues(
+        email: Optional<String>, relationship: Optional<AndroidAttendee.Relationship>,
+        status: Optional<AndroidAttendee.AttendeeStatus>,
+        type: Optional<AndroidAttendee.AttendeeType>, name: Optional<String?>
+    ): ContentValues {
         val values = ContentValues(5)
         // Only present fields are written, and absent ones keep their stored value.
         if (email.present()) values.put(Attendees.ATTENDEE_EMAIL, email.get())
@@ -95,23 +113,65 @@
         // leaves it unchanged.
         if (name.present()) values.put(Attendees.ATTENDEE_NAME, name.get())
 
-        // Selection is by row id alone and is not scoped to an event.
-        val selection = "${Attendees._ID} = ?"
-        val selectionArgs = arrayOf(attendeeId.toString())
-
-        client.update(uri, values, selection, selectionArgs)
+        return values
     }
 
     override fun delete(account: Account, attendeeId: Long) {
         val uri = Attendees.CONTENT_URI.forSync(account)
 
-        val selection = "${Attendees._ID} = ?"
-        val selectionArgs = arrayOf(attendeeId.toString())
+        client.delete(uri, BY_ROW_ID, arrayOf(attendeeId.toString()))
+    }
 
-        client.delete(uri, selection, selectionArgs)
+    // Sends the changes recorded by the block in one provider call, in the order they were made.
+    // Returns the ids of the inserted attendees in that order. An empty block sends nothing.
+    fun applyChanges(account: Account, eventSyncId: String, calendarSyncId: String, changes: Batch.() -> Unit): List<Long> {
+        val eventId = localIdCache.localEventId(account, eventSyncId, calendarSyncId)
+        val operations = Batch(account, eventId).apply(changes).operations
+        if (operations.isEmpty()) return emptyList()
+        // Only inserts have a URI in their result; updates and deletes have a count.
+        return client.applyBatch(operations).mapNotNull { it.uri }.map { it.lastPathSegment!!.toLong() }
+    }
+
+    inner class Batch(account: Account, private val eventId: Long) {
+        private val uri = Attendees.CONTENT_URI.forSync(account)
+        val operations = ArrayList<ContentProviderOperation>()
+
+        fun insert(
+            email: String,
+            relationship: AndroidAttendee.Relationship,
+            status: AndroidAttendee.AttendeeStatus,
+            type: AndroidAttendee.AttendeeType,
+            name: String?
+        ) {
+            val values = insertValues(eventId, email, relationship, status, type, name)
+            operations += ContentProviderOperation.newInsert(uri).withValues(values).build()
+        }
+
+        fun update(
+            attendeeId: Long,
+            email: Optional<String>,
+            relationship: Optional<AndroidAttendee.Relationship>,
+            status: Optional<AndroidAttendee.AttendeeStatus>,
+            type: Optional<AndroidAttendee.AttendeeType>,
+            name: Optional<String?>
+        ) {
+            val values = updateValues(email, relationship, status, type, name)
+            // The operation builder throws on an update without values.
+            if (values.size() == 0) return
+            operations += ContentProviderOperation.newUpdate(uri).withValues(values)
+                .withSelection(BY_ROW_ID, arrayOf(attendeeId.toString())).build()
+        }
+
+        fun delete(attendeeId: Long) {
+            operations += ContentProviderOperation.newDelete(uri)
+                .withSelection(BY_ROW_ID, arrayOf(attendeeId.toString())).build()
+        }
     }
 
     private companion object {
+        // Matches by row id alone and is not scoped to an event.
+        private const val BY_ROW_ID = "${Attendees._ID} = ?"
+
         private val PROJECTION = arrayOf(
             Attendees._ID, Attendees.EVENT_ID, Attendees.ATTENDEE_EMAIL, Attendees.ATTENDEE_NAME,
             Attendees.ATTENDEE_RELATIONSHIP, Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_TYPE
